The weekly heart-rate chart draws each bar from every reading of the day, so one workout stretches the bar and hides how resting heart rate moves over the week. The resting figure is only a single number for the whole week. Let the user tap that figure to see the bars for resting readings alone, and tap again to get all readings back. The figure should look marked while the resting view is on, and the choice should hold when another week is picked. Days without a usable resting reading show no bar. Summary figures and the default chart stay as they are.

The fragment turns a week of readings into one bar per key plus five summary texts. Each bar gets the highest reading of its key as value1 and, as the class comment says, the chart shows per-key highs and lows. Nothing in that bar tells a resting reading from one taken on a run. The resting side of the data reaches the user only as one of the five texts, a single value for the whole week.

That is a real gap for a weekly view, because resting heart rate is interesting mostly for how it moves from day to day. Suppose one key holds 62 resting, 118 active, 55 resting and 97 active. Today its bar runs from 55 to 118, and the height says more about the workout than about rest. In the resting view the same key gives a bar from 55 to 62, which can be compared with the bars beside it.

A second key with only 88 and 104, both active, gives a bar from 88 to 104 today and keeps it in the default view. In the resting view it has nothing to say, so it should have no bar at all. Drawing it at zero would look like a measurement, and borrowing the active readings would defeat the purpose. So the builder for the resting bar answers null when it finds nothing usable, and the caller puts a bar in the map only when there is one.

Usable needs a definition. A heart rate of 0 is no measurement, so I leave out resting readings of 0 or less. With resting values 0 and 58, the resting bar becomes 58 for both high and low. Because non-positive values never get in, 0 can safely mean "nothing yet" for both extremes in the new helper, whatever order the readings come in, and a high that is still 0 at the end means the key has no resting bar.

For the way in, I use the resting figure itself. It already names the thing the user wants to see, and a tap on it needs no new control in the layout and no new string. A separate switch would be easier to discover, but it would need changes to the layout and its texts. The cost is that a plain number does not advertise that it can be tapped, which I accept for a small option.

The mode must be visible once it is on, or a short bar could be mistaken for a quiet day. Underlining the resting figure does that with the paint flags of the TextView. I set or clear only the underline bit and keep the other flags, so whatever text rendering the view was inflated with survives. The call needs the Paint class from the platform and nothing else.

I wire the tap with setOnClickListener in init, as a lambda, in the same style as the time listener there. A ButterKnife click annotation would be the other candidate. The view binding class for this fragment sits in the source tree with the fragment as its target, so an annotation would depend on that class being generated again. A plain listener has no such dependency.

The bars have to be switchable without another load. One option is to call the presenter again on each tap, but that repeats a query for data the fragment has just received. Another is to keep the delivered lists and rebuild on demand, which relies on nobody touching those lists afterwards. I prefer to build both sets of bars when the week arrives and keep the two maps. A tap then only chooses which map the chart receives.

Building the resting bar in its own method, next to the place where the normal bar is stored, leaves the calculation behind the summary texts alone. It walks the list of a key a second time, which is negligible for a week of readings. Folding the resting extremes into the existing loop would save that walk, but it would mix one more pair of running values into a method that already tracks several. The texts keep covering all readings in both modes.

The order of events matters in a few cases. When another week is picked, the flag is not touched, so the next delivery goes through the same choice and shows the resting bars if that mode is on. If the user taps after picking a week but before its data arrives, the chart switches between the two sets of the last delivered week. Those are the bars that belong to the texts still on screen, so the two do not disagree.

The fragment object can outlive its view. HrDataActivity adds it to a fragment list with a plain constructor, so a pager probably drives it, and a pager may rebuild views. If init runs again on the same instance, the flag keeps its value, so init applies the underline to the fresh text view. It also drops both kept maps before selecting position 0, so an early tap cannot draw bars from the earlier view. A newly constructed fragment starts with all readings, and I do not store the choice beyond the instance.

What the chart receives should hold no surprises. For a null or empty week both maps stay null, exactly the value the chart gets today in that case. A week with readings but no resting ones gives the resting view an empty map. The chart can already meet an empty map today, when the delivered week has keys but all their lists are empty, because the map is created before any list is examined. I still want to look at that case on a device, since it becomes far more common with this option.

The resting test is a comparison of the heart-rate type with 1. It has to agree with the way the resting figure is counted, which probably uses the same value, and that is worth confirming so that the number and the bars never describe different readings. One difference remains by design: a zero reading marked as resting never shapes a resting bar, whatever it does to the averaged figure.

A test should deliver the two-key week from above and check that the chart first receives 118 over 55 and 104 over 88. After a tap it should receive a map with only the first key, at 62 over 55, and the underline should be set. A second tap should bring back both original bars and clear the underline. Further cases are a resting 0 beside a 58, a second delivery while the resting view is on, a null week in both modes, and the five texts staying the same across taps.

@@ -1,13 +1,16 @@
 /*
  * Shows one week of heart-rate readings as a bar chart of per-key highs and lows, plus average,
- * resting, lowest, highest and recent values. Dagger supplies the presenter and DAO, and
- * ButterKnife binds the views used by init. On each picker change init works out the start of the
- * week's first day and how many days to load, passes them to the presenter, and at the end of
- * setup selects position 0. Per-key lists return through updateHrDatas(Map), which fills one bar
- * per non-empty key and the five summary texts; the list overload stays empty.
+ * resting, lowest, highest and recent values. A tap on the resting value switches the bars between
+ * all readings and the resting ones alone. Dagger supplies the presenter and DAO, and ButterKnife
+ * binds the views used by init. On each picker change init works out the start of the week's first
+ * day and how many days to load, passes them to the presenter, and at the end of setup selects
+ * position 0. Per-key lists return through updateHrDatas(Map), which fills the five summary texts,
+ * one bar per non-empty key over all readings, and one bar per key with a positive resting
+ * reading; the list overload stays empty.
  */
 package com.priraro.livefit.mvp.ui.data;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
 
     @BindView(R.id.tv_recent_hr_value)
     TextView tv_recent_hr_value;//最近心率
+
+    // Bars of the last delivered week, over all readings and over the resting ones alone. Both are
+    // null when that week held no keys.
+    private Map<Integer, BarChartEntry> allDatas;
+    private Map<Integer, BarChartEntry> restDatas;
+
+    // True while the chart shows resting readings only; kept when another week is picked.
+    private boolean restOnly;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -96,6 +107,16 @@
             long timeStampOfDay = TimeUtils.getStartTimeStampOfDay(date);
             mPresenter.getHrEntries(dbEntryDao, AppApplication.getInstance().macAddress, cycle, timeStampOfDay);
         });
+        // Bars kept from an earlier view of this fragment must not show up in the new one.
+        allDatas = null;
+        restDatas = null;
+        tv_rest_hr_value.setOnClickListener(v -> {
+            restOnly = !restOnly;
+            markRestValue();
+            showBars();
+        });
+        // The mode may outlive the view, so a fresh text view needs its mark again.
+        markRestValue();
         timeClickView.setSelectedPosition(0);
     }
 
@@ -116,10 +137,12 @@
         int minHeartRate = 0;//最低心率
         int maxHeartRate = 0;//最高心率
         int recentHeartRate = 0;//最近心率
-        // Stays null for a null or empty map, which is what the bar chart then receives.
+        // Both stay null for a null or empty map, which is what the bar chart then receives.
         Map<Integer, BarChartEntry> datas = null;
+        Map<Integer, BarChartEntry> restOnlyDatas = null;
         if (dbEntriesMap != null && !dbEntriesMap.isEmpty()) {
             datas = new HashMap<>();
+            restOnlyDatas = new HashMap<>();
 
             int dayCount = 0;
             int totalHeartRate = 0;
@@ -170,6 +193,12 @@
                     barChartEntry.setValue1(maxDayHeartRate);
                     barChartEntry.setValue2(minDayHeartRate);
                     datas.put(key, barChartEntry);
+
+                    // A key without a usable resting reading gets no bar in the resting view.
+                    BarChartEntry restBarChartEntry = createRestBar(dbEntries);
+                    if (restBarChartEntry != null) {
+                        restOnlyDatas.put(key, restBarChartEntry);
+                    }
                 }
 
             }
@@ -194,6 +223,54 @@
         tv_max_hr_value.setText(String.valueOf(maxHeartRate));
         tv_recent_hr_value.setText(String.valueOf(recentHeartRate));
 
-        barChartView.setDatas(datas);
+        allDatas = datas;
+        restDatas = restOnlyDatas;
+        showBars();
+    }
+
+    /**
+     * Builds the bar of one key from its resting readings alone. Readings of 0 or less are no
+     * measurement and are left out.
+     *
+     * @return the bar, or null when the list holds no positive resting reading
+     */
+    private BarChartEntry createRestBar(List<DBEntry> dbEntries) {
+        int minRestHeartRate = 0;//最低静息心率
+        int maxRestHeartRate = 0;//最高静息心率
+        for (DBEntry dbEntry : dbEntries) {
+            int heartRate = dbEntry.getHeartRate();
+            if (dbEntry.getHeartRateType() != 1 || heartRate <= 0) {
+                continue;
+            }
+            if (minRestHeartRate > heartRate || minRestHeartRate == 0) {
+                minRestHeartRate = heartRate;
+            }
+            if (maxRestHeartRate < heartRate) {
+                maxRestHeartRate = heartRate;
+            }
+        }
+        if (maxRestHeartRate == 0) {
+            return null;
+        }
+        BarChartEntry barChartEntry = new BarChartEntry();
+        barChartEntry.setValue1(maxRestHeartRate);
+        barChartEntry.setValue2(minRestHeartRate);
+        return barChartEntry;
+    }
+
+    // Hands the chart the set of bars that belongs to the current mode.
+    private void showBars() {
+        barChartView.setDatas(restOnly ? restDatas : allDatas);
+    }
+
+    // Underlines the resting value while the chart shows resting readings only.
+    private void markRestValue() {
+        int flags = tv_rest_hr_value.getPaintFlags();
+        if (restOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_rest_hr_value.setPaintFlags(flags);
     }
 }
